When a stand-in test waits for something that never happens, it fails with the bare message "timed out". When waiting for list rows, the failure does not say how many rows were expected or how many the list showed. When a test expects the app to have started an activity and none was started, it fails with a NullPointerException. Both failures send the reader back into the test to work out what went wrong. Failures from the shared helpers should say what was expected and what was found. Test code should also be able to name what a custom wait is waiting for.

Today `waitUntil` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 10 ms. Once 15 seconds have passed it fails through `assertTrue("timed out", ...)`, so every timeout in the suite reads the same. `waitForRows` is only a lambda over `count(list) == rows` handed to `waitUntil`. When a list settles on the wrong size, the failure does not say which size was wanted or which one it reached. That is the most common wait in these tests. The home screen test waits for 4 playlist rows.

`started` has a related weakness. `getNextStartedActivity()` returns null when the app started nothing. The next line then calls `intent.getComponent()` and throws a NullPointerException. `next` goes through `started`, so the player tests fail the same way. A reader has to know that null here means "no activity was started".

My plan is to keep `waitUntil(BooleanSupplier)` exactly as callers use it, including the loop that runs outside the test classes. I'll add a second `waitUntil` that takes a short description of what is awaited before the condition. Both delegate to a private loop that takes the failure message as a `Supplier<String>`. The supplier matters for `waitForRows`. The message should report the count at the moment of giving up, not when the wait began, so it has to be built lazily. Building it lazily also avoids concatenating a string on every 10 ms poll, which an eager `assertTrue(message, ...)` inside the loop would do.

I considered passing a plain `String` message into a single `waitUntil`. That cannot report the final row count without a second lambda anyway. It would also force the one-argument form to change or grow an argument, which the existing callers do not pass. A private core with two public shapes keeps every present call compiling and behaving as before. The one-argument form still fails with exactly "timed out".

The loop keeps its order and its bounds. It checks the condition first, then fails if the current time has reached the deadline, then idles and sleeps. The old `assertTrue(..., now < deadline)` failed exactly when `now >= deadline`, and the new `if (now >= deadline) throw new AssertionError(...)` fires in the same case. `AssertionError` is already what the loop throws on interruption, so the failure type is unchanged for JUnit. `assertTrue` stays imported, since removing it is outside this task. A new `java.util.function.Supplier` import is needed.

Take `waitForRows(list, 4)` on a list that stays at 3 rows. Today it fails after 15 s with "timed out". Afterwards it fails at the same moment with "timed out waiting for 4 rows, the list shows 3". A list with no adapter yet reports 0, because `count` already treats a null adapter as 0, and the message stays safe to build. For `started(SearchActivity.class)` with nothing started, today's NullPointerException becomes an assertion failure: "no activity started, expected com.eldelor.SearchActivity". I use `type.getName()` so the message matches the class name that the existing `assertEquals` compares against. When an activity was started, `started` returns the same intent as before. `next` builds the same activity.

The javadoc on the one-argument `waitUntil` stays true as written. The `waitForRows` comment should mention the count in the failure. The new overload and the private loop each need a comment in the file's terse style.

To pin this down, a test can check three things. First, waiting on an always-false condition with a description fails with "timed out waiting for" followed by that description. Second, `waitForRows` against a list held at a known size fails with the expected and actual counts. Third, `started` with no pending activity raises an `AssertionError` rather than a NullPointerException. The first two cost 15 s each, so they may belong in a slow group rather than the default run.

@@ -1,6 +1,7 @@
 package com.eldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against the YouTube Data API stand-in, with helpers that drive the app as a user
@@ -77,9 +79,26 @@
      * Runs the main looper, moving its clock on, until the condition holds; fails after 15 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited, so a failing test says what never came.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 15 s fails with the message, which is
+     * built then so that it can report the state the wait ended in.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -94,10 +113,11 @@
     }
 
     /**
-     * Waits until the list shows the given number of rows.
+     * Waits until the list shows the given number of rows; a timeout gives the count it showed last.
      */
     protected static void waitForRows(RecyclerView list, int rows) {
-        waitUntil(() -> count(list) == rows);
+        await(() -> count(list) == rows,
+                () -> "timed out waiting for " + rows + " rows, the list shows " + count(list));
     }
 
     /**
@@ -141,6 +161,7 @@
      */
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
